Reading slots of awkward height are handled badly. When one line of text is taller than the slot and cannot be squeezed into it, the slot stays blank although it has text. When the font size is not given in sp, a slot that short throws instead of showing anything. When the slot has no height limit, the frame is given an absurd height instead of one that suits the text. Readers should always see text: as much of a too-tall line as fits, with the rest reachable by scrolling, and an unlimited slot should be as tall as its text. Slots that hold whole lines must behave as now.

The whole-line rule works as long as the slot can hold at least one line. I want to deal with the slots where that assumption fails: a slot shorter than one line, and a slot with no height limit at all. Both start in the frame measurement, and the first one carries on into the snapping and the clipping.

Take the short slot first. The present code squeezes the line height down to the slot only when the first line's bottom is greater than available and the font size in pixels is at most available. If the font itself is taller than the slot, nothing is squeezed and the layout keeps lines that are taller than the frame. That is a reasonable decision, because forcing the line height below the glyph size would make lines overlap. The trouble is that the later steps do not expect it.

The drawing step looks for the last line whose bottom is at most the scroll plus the frame height plus 1px. Suppose the font is 36px, each line is 40px and the slot is 30px, with three lines. At scroll 0 the limit is 31 and the first bottom is 40, so no line qualifies, lastRendered is null and renderedHeight is 0. At scroll 40 the limit is 71, so the first line qualifies, but its bottom minus the scroll is 0, and renderedHeight is 0 again. At both line tops the slot is blank.

Those two cases fail differently, so handling only the null result is not enough. At scroll 40 there is a qualifying line; it just sits entirely above the view. The fallback therefore has to depend on the whole-line height being 0, whatever the cause. It also needs to see a line that starts above the lower edge and does not end in the view. Without that second condition, a stale scroll beyond the end of the text would claim a drawn band where there is nothing to draw, and today that case gives 0.

With the new calculation, scroll 0 and scroll 40 in the example both give 30, the full frame, so the reader sees the top 30px of the line. If any whole line ends below the top of the view, the result comes from the same expression as before, so 20px lines in a 50px frame still give 40 at scroll 0. I keep the 1px slack in one small predicate, because the drawn height uses it twice and the two uses must not disagree.

I consider shrinking the font until a line fits, which would keep every line whole. I decide against it because the effective style comes out of the shared frame measurement, so other users of that measurement would probably see their text size change too. It would also override a size the caller chose, perhaps because of the user's own font scale. A cut line at the requested size is the smaller surprise, and it affects only the reading view.

Drawing the cut line is not enough on its own. When scrolling stops, the present code snaps to the nearest line top, so in the example the bottom 10px of each line could be seen during a drag but never at rest. The three lines make 120px of content, so the maximum scroll in a 30px frame is 90. The candidates today are 0, 40 and 80, and a drag that ends at 12 goes back to 0. With the new stops the candidates are 0, 10, 40, 50, 80 and 90, and the same drag rests at 10, where the view covers 10 to 40 and shows the end of the line.

A line can also be more than twice as tall as the slot, so one extra stop at the bottom would leave a gap in the middle. I step through a tall line by the frame height and finish with the stop that puts its bottom at the lower edge. A 100px line in a 30px frame gives 0, 30, 60 and 70. The step is always positive because the frame height is at least 1. Lines that fit, with the same 1px slack, contribute only their top, so their snapping does not move.

Rounding needs some care, since line edges are floats and scroll positions are integers. I floor the bottom when working out the last stop. That leaves less than 1px of the line below the edge, which the slack in the drawing step accepts, and it keeps the stop within the scroll range. Rounding up could push the last stop past the maximum, where the existing filter would throw it away. A bottom of 40.4 in a 30px frame gives stop 10, and the drawn height there is 30.

The exception comes from the same squeeze test. It calls toPx on the font size, and Compose allows that only for sp. An unspecified size or one in em throws, and because of the short-circuit it does so only when the first line overflows, which makes the failure look random. I check for sp before converting and treat any other size as one that cannot be squeezed. Such text might have fitted after a squeeze, but guessing the default size here would tie this code to a library detail. The cut line is a safe result.

The slot with no height limit is a separate cause. Compose reports it as Constraints.Infinity, which is Int.MAX_VALUE, and the present code accepts it as a real height: when alignEnd is off, or when the text fits, height equals available. Three 20px lines therefore get a frame of 2147483647px. A vertical scroll container refuses an infinite maximum height, so the reading view probably fails outright in a scrolling parent.

I resolve that after the text is measured, because only then is there a sensible height to use. An unlimited slot takes the measured text height, so the three lines give a 60px frame and nothing to scroll. I keep at least 1px there to match the existing floor. The squeeze still compares against the raw slot height, and no line exceeds infinity, so an unlimited slot is never squeezed. The frame's available value then also reports the text height in this case, which is more useful to whatever reads it than the sentinel.

The file's opening comment promises that only whole lines are drawn and that scrolling snaps to a line top. Both become conditional, so I restate them with the exceptions. The line metrics written for auditing need a look as well: a cut line now counts as overlapping the drawn band, where before there was no band. It should still not be reported as fully visible, because it extends past an edge, but that needs checking against the computation that follows.

Tests should pin the boundaries with a known layout: 40px lines in a 30px frame giving a drawn height of 30 at scroll 0, 10 and 40, and the stops 0, 10, 40, 50, 80 and 90. A line 1px taller than the frame should still count as fitting and give only its top. A scroll beyond the text should still draw nothing. For the frame, I would check that an unlimited slot gets the text height with alignEnd both on and off, and that an unspecified font size in a short slot no longer throws. A 24px font with a 40px line in a 30px slot must still be squeezed.

@@ -1,10 +1,13 @@
 /*
- * Shows text in a fixed-height slot so that only whole lines are drawn. rememberWholeLineFrame
- * measures the text at the slot width, squeezes an overflowing single line, and picks a frame
- * height. WholeLineReadingText builds that frame with alignEnd off and scrolls the text inside it.
+ * Shows text in a slot so that only whole lines are drawn, as long as the slot can hold one.
+ * rememberWholeLineFrame measures the text at the slot width, squeezes an overflowing single line,
+ * and picks a frame height. A slot without a height limit takes the height of the text.
+ * WholeLineReadingText builds that frame with alignEnd off and scrolls the text inside it.
  * When scrolling stops it snaps to a line top, and it clips drawing at the last line that ends
- * inside the view. After each composition it writes scroll and line metrics under the slot key
- * into ReadingLineAudits.latest, and it turns taps into character offsets for the caller.
+ * inside the view. A line taller than the frame can never be shown whole, so it is drawn cut at
+ * the frame edge, and scrolling can also stop further down inside it to let all of it be read.
+ * After each composition it writes scroll and line metrics under the slot key into
+ * ReadingLineAudits.latest, and it turns taps into character offsets for the caller.
  */
 package com.fenvero.app
 
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -60,19 +64,25 @@
     // Coercing to at least 1 keeps a zero or negative size away from the measurer and the frame
     // height.
     val width = widthPx.coerceAtLeast(1)
-    val available = availableHeightPx.coerceAtLeast(1)
+    val slotHeight = availableHeightPx.coerceAtLeast(1)
     var effectiveStyle = base
     var layout = measureWholeLine(measurer, text, width, base)
     // A single line taller than the slot is squeezed to the slot height when the glyphs still fit.
-    if (layout.getLineBottom(0) > available && with(density) { base.fontSize.toPx() } <= available) {
+    // A slot without a height limit is Constraints.Infinity here, which no line exceeds, so
+    // nothing is squeezed in it.
+    if (layout.getLineBottom(0) > slotHeight && glyphsFit(density, base, slotHeight)) {
         // The slot height in pixels is converted to dp and then to sp, so the first line box
         // matches the slot exactly.
-        effectiveStyle = base.copy(lineHeight = with(density) { available.toDp().toSp() })
+        effectiveStyle = base.copy(lineHeight = with(density) { slotHeight.toDp().toSp() })
         layout = measureWholeLine(measurer, text, width, effectiveStyle)
     }
     // This is the rounded-up bottom of the last line, and it is never less than the layout's own
     // height.
     val measured = ceil(layout.getLineBottom(layout.lineCount - 1)).toInt().coerceAtLeast(layout.size.height)
+    // Constraints.Infinity means the slot has no height of its own to fill, and it is no usable
+    // frame height either. Such a slot takes the height of the text. Example: three lines of 20px
+    // give 60.
+    val available = if (availableHeightPx == Constraints.Infinity) measured.coerceAtLeast(1) else slotHeight
     // With alignEnd the frame is cut to the trailing lines that fit wholly.
     val height = if (!alignEnd || measured <= available) available else {
         // Walks back from the last line while the block from the previous line's top to the end
@@ -94,6 +104,62 @@
         style = style,
         constraints = Constraints(maxWidth = width),
     )
+
+/**
+ * True if the font size of [style] is at most [heightPx], so a line can be squeezed to that height
+ * without cutting into its glyphs. Only a size in sp converts to pixels; converting an unspecified
+ * size or one in em throws, so those count as not fitting.
+ */
+private fun glyphsFit(density: Density, style: TextStyle, heightPx: Int): Boolean =
+    style.fontSize.isSp && with(density) { style.fontSize.toPx() } <= heightPx
+
+/**
+ * True if [line] ends above the lower edge of a view of [heightPx] that starts at [scroll], with
+ * 1px of slack.
+ */
+private fun endsInView(layout: TextLayoutResult, line: Int, scroll: Int, heightPx: Int): Boolean =
+    layout.getLineBottom(line) <= scroll + heightPx + 1f
+
+/**
+ * Height of the band to draw, measured from the top of the view. It stops at the bottom of the
+ * last line that ends inside the view, so a partly visible line below is not drawn.
+ *
+ * If that leaves nothing to draw because the line in view is taller than the view, the whole view
+ * is drawn and the line is cut at its edge. Example: lines of 40px in a view of 30px give 30 at
+ * scroll 0 and at scroll 40. Past the end of the text the result is 0.
+ */
+private fun drawnHeightPx(layout: TextLayoutResult, scroll: Int, heightPx: Int): Int {
+    val lines = 0 until layout.lineCount
+    val wholeLines = lines
+        .lastOrNull { endsInView(layout, it, scroll, heightPx) }
+        ?.let { (layout.getLineBottom(it) - scroll).toInt().coerceIn(0, heightPx) }
+        ?: 0
+    if (wholeLines > 0) return wholeLines
+    val lineIsCut = lines.any {
+        !endsInView(layout, it, scroll, heightPx) && layout.getLineTop(it) < scroll + heightPx
+    }
+    return if (lineIsCut) heightPx else 0
+}
+
+/**
+ * Scroll positions where the text may come to rest in a view of [heightPx], in rising order.
+ *
+ * A line that fits gives only its top. A taller line also gives one stop per view height below its
+ * top, and a last stop that puts its bottom at the lower edge, so no part of it stays out of reach.
+ * Example: a first line of 100px in a view of 30px gives 0, 30, 60 and 70.
+ */
+private fun restPositions(layout: TextLayoutResult, heightPx: Int): List<Int> =
+    (0 until layout.lineCount).flatMap { line ->
+        val top = floor(layout.getLineTop(line)).toInt()
+        if (endsInView(layout, line, top, heightPx)) {
+            listOf(top)
+        } else {
+            // Rounding down keeps the last stop within the scroll range. The part of a pixel lost
+            // below the edge is covered by the slack in endsInView.
+            val lastStop = floor(layout.getLineBottom(line)).toInt() - heightPx
+            (top until lastStop step heightPx).toList() + lastStop
+        }
+    }
 
 @Composable
 internal fun WholeLineReadingText(
@@ -123,23 +189,23 @@
             liveWasActive.value = live
             if ((textChanged || liveEnded) && max != Int.MAX_VALUE) scroll.scrollTo(scroll.value.coerceIn(0, max))
         }
-        // Once scrolling stops, snap to the nearest line start.
+        // Once scrolling stops, snap to the nearest line start, or to a stop inside a line that is
+        // taller than the frame.
         LaunchedEffect(scrolling, frame.layout, frame.heightPx, max) {
-            // Picks the line top nearest the current scroll that does not pass max. Example: tops
-            // 0, 20 and 40, scroll 27, max 50 gives 20. With no candidate it scrolls to 0.
+            // Picks the position nearest the current scroll that does not pass max. Example: lines
+            // that fit with tops 0, 20 and 40, scroll 27, max 50 gives 20. With no candidate it
+            // scrolls to 0.
             if (!scrolling && max != Int.MAX_VALUE) {
-                (0 until frame.layout.lineCount)
-                    .map { floor(frame.layout.getLineTop(it)).toInt() }
+                restPositions(frame.layout, frame.heightPx)
                     .filter { it <= max }
                     .minByOrNull { abs(it - scroll.value) }
                     .let { scroll.scrollTo((it ?: 0).coerceIn(0, max)) }
             }
         }
-        // Finds the last line whose bottom lies inside the viewport, with 1px of slack;
-        // renderedHeight stops there so a partly visible line below is not drawn.
-        val lastRendered = (0 until frame.layout.lineCount)
-            .lastOrNull { frame.layout.getLineBottom(it) <= scrollValue + frame.heightPx + 1f }
-        val renderedHeight = lastRendered?.let { (frame.layout.getLineBottom(it) - scrollValue).toInt().coerceIn(0, frame.heightPx) } ?: 0
+        // Ends at the last whole line in the viewport, so a partly visible line below is not drawn.
+        // Only a line too tall for the frame is drawn cut, because the slot would be blank without
+        // it.
+        val renderedHeight = drawnHeightPx(frame.layout, scrollValue, frame.heightPx)
         // These are the lines that overlap the drawn band by more than 0.75px.
         val renderedLines = (0 until frame.layout.lineCount).filter {
             frame.layout.getLineBottom(it) > scrollValue + 0.75f && frame.layout.getLineTop(it) < scrollValue + renderedHeight - 0.75f
